The study tab's grid is only tested by tapping one entry, 备考小建议. Nothing checks that the other entries open their own content. Nothing checks that a tap starts exactly one screen. The title check compares sets, so it would also accept a title that appears twice. I want every grid entry covered, so a wrong position-to-entry mapping or a doubled launch in the grid's click handling gets caught.

Today gridOpensEntryAndImageDialog reads the grid's titles with rows and compares them to a HashSet of the four expected titles. It then taps only the position whose title is 备考小建议. It checks that the next started activity is ContentShowActivity carrying that entry as the "content" extra, and opens that screen to look at its rows. The other three positions are never tapped. So a click listener that reads the wrong list index, or one that always opens the first item, would pass as long as it happened to be right for 备考小建议. Because the titles become a set, a grid showing 备考小建议 twice and missing one of the other titles would fail. A grid showing all four plus a repeat would still pass.

I want a separate test that walks every grid position rather than bending the existing one. The existing test also covers the image dialog, and its flow is tied to one specific entry whose content it knows. The new test does not assert any content text. It checks, for each position i, that tapping yields a ContentShowActivity intent whose MandarinEntity title equals titles.get(i). It also checks that building ContentShowActivity from that intent gives a content list with at least one row. First it asserts the title list has exactly four entries, which closes the duplicate gap that the set comparison leaves open.

To catch a tap that launches twice, I call getNextStartedActivity a second time right after taking the intent and assert it returns null. The shadow pops intents one by one, so a second launch would still be queued there. The tiles test avoids cross-talk by consuming one intent per pass. This check is stricter, because it shows that nothing extra was queued. It needs assertNull, so I add that static import next to the other Assert imports, in alphabetical order.

For tapping I use the file's own tapRow rather than findViewHolderForAdapterPosition. tapRow goes through Views.row, which lays out the RecyclerView so the holder exists. rows already did that layout, but tapRow keeps each tap independent of that ordering.

As an example, take the current data with four entries. Suppose the click handler opened the entry at position 0 whatever was tapped. The existing test would fail only if 备考小建议 were not at position 0. The new loop fails at the first i > 0, because titles.get(i) differs from the carried title. With a correct handler every pass matches, and the follow-up getNextStartedActivity is null. The content check relies on each grid entry having stored content. The 备考小建议 case shows content loads synchronously enough to be read right after setup, and the other entries are probably seeded the same way by Db.reset. If an entry had no content, the failure message names that title.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,29 @@
         content.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ImageDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyGridEntryOpensItsOwnContent() {
+        Activity host = studyTab();
+        RecyclerView grid = host.findViewById(R.id.recycler01);
+        List<String> titles = rows(grid, R.id.tv_title);
+        // The set comparison in the test above would accept a repeated title; four rows means each
+        // entry appears once.
+        assertEquals(4, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            tapRow(grid, i);
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            // One tap must start exactly one screen.
+            assertNull(titles.get(i), shadowOf(host).getNextStartedActivity());
+            assertEquals(ContentShowActivity.class.getName(), intent.getComponent().getClassName());
+            // Each position carries its own entry, not a neighbour's or the first one's.
+            assertEquals(titles.get(i), ((MandarinEntity) intent.getSerializableExtra("content")).getTitle());
+
+            Activity show = Robolectric.buildActivity(ContentShowActivity.class, intent).setup().get();
+            RecyclerView content = show.findViewById(R.id.ry_content);
+            assertTrue(titles.get(i), content.getAdapter().getItemCount() > 0);
+        }
     }
 
     @Test
